Looking up an Ab452 by its unique key always ignores upper and lower case in the codigo. There is no way to ask for the record whose codigo is written exactly as given: a search for "a1" also accepts "A1", and if the same banco has both, the lookup cannot tell them apart. Callers should be able to choose an exact comparison of the codigo when they look up by banco and codigo. Existing calls that pass only those two values must keep ignoring case and keep getting what they get today.

The unique-key lookup takes a banco and a codigo and builds one fixed condition: the banco must equal P0, and UPPER of the stored codigo must equal UPPER of P1. The folding happens on both sides, so whatever casing the caller passes is lost before the comparison is made. Nothing in the signature lets a caller say that casing matters, and that is the whole cause of the gap.

Take banco 1 and a stored record with codigo "A1". Today a call with 1 and "a1" compares "A1" with "A1" and matches. That is convenient when a person types the code, but wrong for a caller that needs to know whether "a1" itself is registered. If banco 1 holds both "A1" and "a1", the present condition is true for both rows, although the method is meant to return a single Ab452. What the query layer does with two rows still has to be checked, but neither an error nor an arbitrary pick would help the caller.

I want the choice to be an argument of the same lookup, so I add a form of findByUniqueKey with a third boolean parameter, ignoreCase. With true it compares as today; with false it uses plain equality between ab452codigo and P1. In the example, 1, "a1" and false no longer match the row "A1", and when both rows exist only the row "a1" satisfies the condition. A call with 1, "a1" and true still matches "A1".

The two-argument form stays, with the same name, parameters and return type, and delegates with true. Ab452DAO extends this class, so code that goes through that DAO keeps compiling and keeps its result. Simply dropping UPPER from the existing condition would be shorter, but it would silently stop finding records for every caller that relies on loose casing, so I rule that out.

Another way would be to leave the query alone and compare the codigo of the returned entity in Java. That fails in exactly the case that matters: with "A1" and "a1" both present, the ambiguity arises in the query, before there is one entity to inspect. Fetching a record only to throw it away is also wasteful. The comparison belongs in the condition sent to the database.

A second complete method with its own session handling would also work, but it would repeat the null checks, the parameters and the opening of the session for the sake of one differing fragment. I prefer one body, with a small private method, getCondicaoCodigo, that returns the fragment for the codigo. Both fragments use P1 and the same alias, so the calls that set P0 and P1 serve both modes without any branching. The fragments are fixed text chosen by a boolean, and the codigo itself still travels as a parameter.

The query is marked cacheable, so I care about its text. For the default mode the assembled string should be character for character what it is now, including the double spaces around AND and the trailing space; that way existing calls send the same query as before. The exact mode produces a different string, so its results are probably kept apart from those of the loose search for the same banco and codigo. That assumes the cache key includes the query text, which is the usual arrangement but still has to be checked.

Null handling does not depend on the mode. A null banco or a null codigo returns null before the session is opened, and since the two-argument form passes through the same checks, it keeps that behaviour. One limit deserves a line in the method's comment: plain equality follows the collation of the column. On a database whose collation ignores case, the exact mode would still treat "a1" and "A1" as equal. I do not try to work around that with database-specific operators, because this query is otherwise neutral. The class comment also needs a sentence, since it describes the unique key without saying how the codigo is compared.

A test should store banco 1 with codigo "A1" on a case-sensitive database and pin four things: the two-argument call with "a1" finds it, the call with true finds it too, the call with false and "a1" does not return it, and the call with false and "A1" does. If the schema permits it, a further case should store both spellings and check that each exact search returns its own record. Null for either value should give null in both modes.

@@ -9,6 +9,7 @@
 
 /**
  * DAO base for Ab452 entities; the unique key is banco plus codigo, with no company filter.
+ * The search by unique key ignores the case of codigo unless the caller asks for an exact match.
  */
 public class Ab452DAOBase extends RootDAO {
 		
@@ -58,18 +59,34 @@
 	}
 	
 	/**
-	* Carrega o objeto pela chave única
+	* Carrega o objeto pela chave única, sem diferenciar maiúsculas de minúsculas no código.
+	* Equivale a findByUniqueKey(banco, codigo, true).
 	*/
 	public Ab452 findByUniqueKey(Long banco, String codigo)
 	{
-		// A null banco or codigo returns null without opening a session.
+		return findByUniqueKey(banco, codigo, true);
+	}
+	
+	/**
+	* Carrega o objeto pela chave única, permitindo escolher como o código é comparado.
+	* A comparação exata segue o collation da coluna: se ele ignorar maiúsculas e minúsculas,
+	* a busca também as ignora.
+	*
+	* @param banco banco do registro
+	* @param codigo código do registro dentro do banco
+	* @param ignoreCase se verdadeiro, não diferencia maiúsculas de minúsculas no código;
+	*        se falso, o código deve ser igual ao informado
+	*/
+	public Ab452 findByUniqueKey(Long banco, String codigo, boolean ignoreCase)
+	{
+		// In both modes a null banco or codigo returns null without opening a session.
 		if (banco==null) return null;
 		if (codigo==null) return null;
 		Session session = null; 
 		try { 
 			session = this.openSession(); 
 			Query query = session.createQuery("Select * From Ab452 ab452 Where "+ 
-							" ab452.ab452banco = :P0  AND  UPPER(ab452.ab452codigo) = UPPER(:P1) "); 
+							" ab452.ab452banco = :P0  AND  "+ getCondicaoCodigo(ignoreCase)); 
 			query.setCacheableQuery(true); 
 			query.setParametro("P0",banco); 
 			query.setParametro("P1",codigo); 
@@ -81,4 +98,17 @@
 		} 	
 	}
 	
+	/**
+	* Retorna a condição sobre o código usada na busca pela chave única.
+	* As duas formas recebem o código no parâmetro P1.
+	*/
+	private String getCondicaoCodigo(boolean ignoreCase)
+	{
+		if (ignoreCase) {
+			return "UPPER(ab452.ab452codigo) = UPPER(:P1) ";
+		}
+		
+		return "ab452.ab452codigo = :P1 ";
+	}
+	
 }
